When a page plays a video full screen, the video is only laid over the page: the status and navigation bars stay visible, the back button and pull-to-refresh stay live, and the screen can go dark mid-video. While the video is up, the page also keeps getting keyboard-change notices that are really the system bars moving. The loading view for videos is built and then thrown away. Page videos should play truly full screen, keep the screen awake, and afterwards hand back the window exactly as it was.

Today the chrome client's onShowCustomView only does the minimum. If no custom view is showing, it paints the handed-over view black, adds it to rootLayout at match-parent size, and stores the view and its callback. hideCustomView does the reverse: it makes webView visible again, removes the view, clears customView and tells the callback. Nothing touches the window. The status bar and navigation bar stay on screen, the screen timeout still runs, and the back button and the swipe-refresh layout are not changed at all.

There is also an oddity. hideCustomView sets webView to VISIBLE, but nothing ever hides it. That suggests the show side was meant to hide the page and never did. The same goes for getVideoLoadingProgressView: it builds a black, match-parent FrameLayout and then returns null. The WebView therefore never gets a loading view to show while a full-screen video buffers.

The keyboard listener adds a real side effect. It runs on every layout change of the window root and compares visibleFrame.bottom with the root height minus 100. Once the system bars are hidden and later revealed for a moment by a swipe, the visible frame shrinks by the height of the navigation bar. Take a root height of 1920 and a navigation bar that leaves a visible bottom of 1776. Then 1776 < 1820, so press is true and the page gets onKeyBoardChanged('true','1776'), even though no keyboard exists and the page is covered by the video. The page has no reason to hear about layout changes while it is not even showing.

So I want one path that enters full screen when the custom view appears and leaves it when the view goes away. I will move the show logic out of the chrome client into a showCustomView method on the activity, next to hideCustomView, so the two halves sit together. The chrome client's onShowCustomView just forwards to it. I also override the older three-argument onShowCustomView, which some older WebView implementations call, and forward it too, ignoring the requested orientation. Its default in WebChromeClient does nothing, so today such a request would show nothing at all.

Entering full screen records what it is about to change. That means the window's current layout flags, the decor view's current system UI visibility, the back button's visibility and whether the refresh layout is enabled. Then it adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window, hides the system bars, hides the back button and disables pull-to-refresh. Showing also sets webView to INVISIBLE, which finally matches what hideCustomView already undoes. I pick INVISIBLE over GONE so the page keeps its size and does not relayout underneath the video.

Leaving full screen puts those saved values back. For the window flags I clear only the ones that were not set before: FULL_SCREEN_WINDOW_FLAGS & ~savedWindowFlags. If a theme or subclass had already made the window full screen, closing a video must not undo that. I restore the back button's saved visibility rather than forcing VISIBLE, because ShareDialogActivity hides that button in onCreate. For the same reason I save and restore refreshLayout.isEnabled() instead of reusing the refreshEnabled field. That field matches what onCreate set, but a subclass may have changed the layout since.

The ordering in hideCustomView matters. The existing comment says customView is cleared before the callback is notified, so that a new onShowCustomView fired from inside the callback is accepted. I keep that and restore the window before the callback as well. If the page opens a new full-screen view from inside onCustomViewHidden, showCustomView saves the now-normal window state and enters full screen again cleanly. If I restored the window afterwards, it would be knocked out of full screen while the new video is showing. I update the comment to say this.

For hiding the bars, the flags depend on the API level. The file already guards calls like setMediaPlaybackRequiresUserGesture behind JELLY_BEAN_MR1, so the minimum SDK is probably low. SYSTEM_UI_FLAG_HIDE_NAVIGATION is always used. The LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and FULLSCREEN flags are added from JELLY_BEAN, and IMMERSIVE_STICKY from KITKAT. Below KitKat the navigation bar comes back on the first touch, which is the platform's behaviour there and acceptable.

Hidden bars do not stay hidden on their own. A dialog, the notification shade or a permission prompt brings them back. So I override onWindowFocusChanged: when focus returns and a custom view is still up, the full-screen flags are applied again. It calls super first, since BaseActivity may override it.

For the keyboard listener, the simplest correct fix is to send nothing while customView is non-null. The page is invisible then, and every bar movement would otherwise look like a keyboard. After the video closes, leaving full screen causes a layout change of its own, so the listener runs again and the page gets the real current state. The page never stays stuck on a stale value. I add a sentence to the listener's comment about this, because the comment currently says it reports on every layout change.

getVideoLoadingProgressView will return the black frame it already builds, now with a centred ProgressBar, using the ProgressBar class the file already imports. This changes what the user sees while a full-screen video buffers: a black screen with a spinner instead of whatever the WebView draws by default. That belongs to the same feature.

onDestroy should close a custom view that is still showing before the WebView is torn down, so the page's callback learns that full screen ended. hideCustomView already returns early when nothing is showing, and webView and rootLayout are still set at that point. I call it right after super.onDestroy(). onBackPressed already routes to hideCustomView when a custom view is up, so the back key exits full screen and gets the restore for free.

I considered forcing landscape orientation while a video plays, as many players do. I am holding back, though. Whether this activity is declared to handle orientation changes itself still has to be checked. If it is not, a forced rotation would recreate the activity, destroy the WebView and end the video. Hiding the bars and keeping the screen awake carry no such risk.

Checks worth pinning down: after a show-then-hide cycle, the decor view's system UI visibility, the window's flags, the back button's visibility and the refresh layout's enabled state all equal what they were before. In ShareDialogActivity the back button stays GONE and refresh stays off after a video closes. A window that already had FLAG_FULLSCREEN keeps it. Re-showing from inside onCustomViewHidden leaves the window in full screen. No onKeyBoardChanged call reaches the page while a custom view is up, and one does reach it once the view closes. The imports needed are android.view.Gravity for the spinner's placement and android.view.WindowManager for the window flags.

@@ -26,8 +26,10 @@
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -104,10 +106,26 @@
     private HuaweiLoginHelper huaweiLogin;
     /**
      * Full-screen view handed over by the page, such as a video, while it is on screen; a non-null
-     * value means one is showing, and it always goes together with customViewCallback.
+     * value means one is showing, and it always goes together with customViewCallback. While it is
+     * set the window is in full-screen mode and the page, back button and pull refresh are out of
+     * the way.
      */
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Window flags turned on while a full-screen view is showing; only the ones that were not
+     * already set when it appeared are cleared again when it goes away.
+     */
+    private static final int FULL_SCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    /**
+     * What the window, back button and refresh layout looked like just before a full-screen view
+     * appeared; exitFullScreen puts them back.
+     */
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
+    private int savedBackVisibility;
+    private boolean savedRefreshEnabled;
     WebChromeHandler chromeClient;
     /**
      * Static, so every instance sees it; the bridge's pay call sets it, and payOkReceiver acts on
@@ -164,15 +182,81 @@
     }
 
     /**
-     * Returns early unless both the view and its callback are set; customView is cleared before
-     * the callback is notified, so a new onShowCustomView fired from that callback is accepted.
+     * Returns early unless both the view and its callback are set; customView is cleared and the
+     * window taken out of full-screen mode before the callback is notified, so a new
+     * onShowCustomView fired from that callback is accepted and enters full screen again.
      */
     private void hideCustomView() {
         if (customView == null || customViewCallback == null) return;
         webView.setVisibility(View.VISIBLE);
         rootLayout.removeView(customView);
         customView = null;
+        exitFullScreen();
         customViewCallback.onCustomViewHidden();
+    }
+
+    /**
+     * Puts the page's view over rootLayout on a black background and makes the window full
+     * screen; if one is already showing, the new one is refused at once through its callback.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {  // 已经显示了一个视图
+            callback.onCustomViewHidden();
+            return;
+        }
+        view.setBackground(new ColorDrawable(Color.BLACK));
+        rootLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+        // Invisible rather than gone, so the page keeps its size and does not lay out again
+        // underneath the full-screen view.
+        webView.setVisibility(View.INVISIBLE);
+        enterFullScreen();
+    }
+
+    /**
+     * Saves the current window, back button and refresh state, then hides the system bars, keeps
+     * the screen on, hides the back button and stops pull refresh.
+     */
+    private void enterFullScreen() {
+        savedWindowFlags = getWindow().getAttributes().flags;
+        savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        getWindow().addFlags(FULL_SCREEN_WINDOW_FLAGS);
+        applyFullScreenUiFlags();
+        View back = findViewById(R.id.back);
+        savedBackVisibility = back.getVisibility();
+        back.setVisibility(View.GONE);
+        savedRefreshEnabled = refreshLayout.isEnabled();
+        refreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Puts back what enterFullScreen saved. Window flags that were already set before the
+     * full-screen view appeared stay set.
+     */
+    private void exitFullScreen() {
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        getWindow().clearFlags(FULL_SCREEN_WINDOW_FLAGS & ~savedWindowFlags);
+        findViewById(R.id.back).setVisibility(savedBackVisibility);
+        refreshLayout.setEnabled(savedRefreshEnabled);
+    }
+
+    /**
+     * Hides the status and navigation bars with the strongest flags the platform version offers;
+     * from KitKat on they come back only briefly on a swipe.
+     */
+    private void applyFullScreenUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     /**
@@ -186,19 +270,21 @@
             FrameLayout frameLayout = new FrameLayout(WebViewActivity.this);
             frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             frameLayout.setBackground(new ColorDrawable(Color.BLACK));
-            return null;
+            // Shown by the WebView while a full-screen video is still buffering.
+            ProgressBar spinner = new ProgressBar(WebViewActivity.this);
+            frameLayout.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frameLayout;
         }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            if (customView != null) {  // 已经显示了一个视图
-                callback.onCustomViewHidden();
-            } else {
-                view.setBackground(new ColorDrawable(Color.BLACK));
-                rootLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                customView = view;
-                customViewCallback = callback;
-            }
+            showCustomView(view, callback);
+        }
+
+        // Older WebView versions call this form; the requested orientation is not applied.
+        @Override
+        public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+            showCustomView(view, callback);
         }
 
         @Override
@@ -918,7 +1004,9 @@
     /**
      * Runs on every layout change of the window root and reuses one Rect. For example, with a root
      * height of 1920 and a visible bottom of 1100, 1100 < 1820 makes press true and calls
-     * onKeyBoardChanged('true','1100'); both values reach the page as strings.
+     * onKeyBoardChanged('true','1100'); both values reach the page as strings. Nothing is sent
+     * while a full-screen view is showing, since the system bars coming and going then would look
+     * like a keyboard; leaving full screen changes the layout again and sends the real state.
      */
     void registerKeyboardListener() {
         final View rootView = getWindow().getDecorView().getRootView();
@@ -928,6 +1016,7 @@
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 try {
+                    if (customView != null) return;
                     rootView.getWindowVisibleDisplayFrame(visibleFrame);
                     // A visible frame more than 100px shorter than the root view means the soft keyboard is shown
                     boolean press = visibleFrame.bottom < rootView.getHeight() - 100;
@@ -987,6 +1076,16 @@
             }
         } catch (Exception ee) {
             ee.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade bring the system bars back; hide them again once the
+        // window has focus and a full-screen view is still showing.
+        if (hasFocus && customView != null) {
+            applyFullScreenUiFlags();
         }
     }
 
@@ -1085,6 +1184,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A full-screen view still up is closed first, so the page hears that it ended and the
+        // window is restored before the WebView is torn down.
+        hideCustomView();
         if (null != huaweiPay) {
             huaweiPay.release();
             huaweiPay = null;
